Sending a quick call gives the user no sign that anything is happening: the progress indicator never comes up when they pick a clinic, and a second tap while the first is pending sends another request, which can leave them with two asks. Please show progress from the moment a quick call is sent until it is really finished. For a free ask, that includes its follow-up submission. While one call is being sent, further attempts should be silently ignored. Once it ends, whether it succeeded or failed, the user must be able to send again.

sendQuickCall goes straight to filling the request map with the member id and clinic number. It does not bring up progress first, yet its onCompleted calls view?.hideProgress(). So the closing half of the indicator is there and the opening half is missing. On a slow connection the user taps a clinic, sees nothing, and naturally taps again. Nothing at the top of the function notices that a call is already on its way, so the second tap builds a second request. The server probably creates a second ask for it.

Calling showProgress at the start is not enough on its own. When the returned Amount is exactly 0.0, onSuccess hands the ask id to requestPayOrder, which issues a second request with its own callback. The create request then completes and its onCompleted hides progress, although the submission is probably still running. For a free ask the indicator would vanish halfway, just before the "发布成功" message the user is waiting for. The sending has to be treated as one operation that sometimes spans two requests.

I therefore want an isSending property on the presenter, set when a quick call starts and cleared in one small helper, finishSending, which also hides progress. Keeping the two together means the indicator and the ability to send again cannot drift apart at the end of a call. The property belongs on the presenter because it must outlive a single sendQuickCall invocation. QuickCallActivity returns a new QuickCallPresenter from createPresenter, so a freshly created presenter starts with it false.

Whether a submission has taken over is a different question, and it concerns only one invocation, so a local submitting variable captured by the callback suits it. It becomes true just before requestPayOrder is called. The create request's onCompleted calls finishSending only when submitting is still false, and otherwise the submission's onCompleted does it. I considered counting outstanding requests instead, but there are never more than two, and the second only starts from the first one's success, so a counter would say less clearly what is going on.

Take a clinic whose ask comes back with Amount 0.0. Today the tap shows nothing, and the create request's completion hides an indicator this function never raised. A second tap in the meantime sends another request. With the new lines, progress appears at the tap, submitting becomes true, the create request's onCompleted leaves everything alone, and the submission's onCompleted clears isSending and hides progress. A second tap anywhere in that span returns before a map is even built.

With Amount 9.9 the else branch runs and the payment screen opens as it does now. submitting stays false, so the create request's onCompleted ends the sending, and the user can send another quick call on coming back. The comparison with 0.0 and the choice between the two routes are not touched. A create request that fails also leaves submitting false and therefore finishes the same way, and a submission that comes back unsuccessful still reaches its own onCompleted.

This rests on two things I should confirm in the HTTP client. One is that onCompleted follows onSuccess rather than preceding it; otherwise submitting would be read too early and progress would drop before the submission. The other is that onCompleted also arrives after an error, which the present hiding of progress already leans on. It matters more now, because a missing completion would block further sends on that presenter as well as leaving the indicator up. I also need to check that the activity does not already raise progress itself before calling sendQuickCall.

A test with a fake client and view should pin down the order of events. For 0.0, progress must not be hidden until the submission completes, and a second sendQuickCall before that must produce no request. For 9.9 and for a failed create request, the create request's completion alone must hide progress and let the next sendQuickCall through. A failed submission should likewise allow another attempt.

@@ -21,6 +21,21 @@
 class QuickCallPresenter : BasePresenter<QuickCallView>() {
 
     /**
+     * 是否正在发起快速呼叫
+     */
+    // True from the start of sendQuickCall until its last request completes. For a free ask the
+    // last request is the submission made by requestPayOrder.
+    private var isSending = false
+
+    /**
+     * 快速呼叫结束，隐藏进度并允许再次发起
+     */
+    private fun finishSending() {
+        isSending = false
+        view?.hideProgress()
+    }
+
+    /**
      * 调用支付接口
      */
     private fun requestPayOrder(id: String) {
@@ -39,7 +54,7 @@
                 }
 
                 override fun onCompleted() {
-                    view?.hideProgress()
+                    finishSending()
                 }
 
                 override fun onSuccess(resultBean: ResultBean?) {
@@ -86,9 +101,17 @@
     }
 
     /**
-     * 发起快速呼叫
+     * 发起快速呼叫，上一次呼叫未结束时忽略
      */
     fun sendQuickCall(code: String, name: String, phone: String) {
+        // A second tap while a call is being sent would create a second ask.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        view?.showProgress()
+        // Becomes true once a free ask is handed to requestPayOrder, which then ends the sending.
+        var submitting = false
         val map = HashMap<Any, Any>()
         map["Member_Id"] = UserInfo.getUserId()
         map["Clinic_no"] = code
@@ -106,6 +129,8 @@
                     // The comparison is exact. Amount 0.0 sends the ask to requestPayOrder, while
                     // Amount 9.9 opens PayActivity with money 9.9.
                     if (0.0 == entity.Amount) {
+                        // Set before the call, so that onCompleted below keeps progress showing.
+                        submitting = true
                         requestPayOrder(entity.Ask_Id)
                     } else {
                         val bundle = Bundle()
@@ -125,7 +150,11 @@
             }
 
             override fun onCompleted() {
-                view?.hideProgress()
+                // A free ask is still being submitted at this point; requestPayOrder finishes the
+                // sending when that request completes.
+                if (!submitting) {
+                    finishSending()
+                }
             }
         })
     }
